The timing-advance search lists every site that falls inside the expected ring, but in whatever order the database returns them. When several sites qualify, the one whose distance best matches the TA value can end up at the bottom of the dialog, behind sites near the edges of the band that are much less likely to be serving. Results should be ranked so the site closest to the distance implied by the TA comes first, with shorter distances winning ties. Each entry's text, the separators and the empty-result behaviour must stay as they are.

Today `run()` walks the cursor once. Each row that passes the `includeAll` check and whose distance lies between `minDistance` and `fullRadiusMeters + slack` is formatted on the spot and appended to `result` with a blank-line separator. The order of entries is therefore the cursor's order. The query has no ORDER BY, so that is effectively the table's storage order, and it has nothing to do with how well a site fits the timing advance.

The band is wide on purpose. With a TA step of 100 m and a TA of 5, the radius is 500 m, the slack is 125 m, the lower bound is 0.8 × 375 = 300 m and the upper bound is 625 m. A site at 490 m and a site at 320 m both pass, but the first is a far more plausible serving site than the second. Because they appear in the dialog in storage order, the user has to read every line and do that comparison in their head. The TA value carries an expected distance, the radius itself, and the output makes no use of it.

The fix is to stop writing text while reading rows. Instead I collect the kept rows, rank them, and only then produce the text. Sorting an already built string is not possible, so the matches need a small holder. I add a private static nested class, `SiteMatch`, with the distance, the bearing, the remarks and a precomputed `deviation`. The deviation is the absolute gap between the site's distance and `fullRadiusMeters`. I compute it in the constructor from the radius passed in. That matters because `fullRadiusMeters` is a local inside the try block, and the sorting happens after the try/catch. Storing the deviation on each match avoids widening the scope of the radius.

The ranking key is the deviation, smallest first. I considered sorting by plain distance, nearest site first, which is what the distance-plus-bearing display might suggest. But that defeats the point of a TA search. The TA says the handset is roughly `ta * taStep` from the site, so the nearest site in the band, down at the 300 m lower bound, is not the best candidate. Sorting by deviation from the radius uses exactly the figure the band is built around.

I also considered centring the reference on the middle of the TA step, or on the middle of the asymmetric band. The band itself is built around `fullRadiusMeters` with slack on both sides, so using the same reference keeps the ranking consistent with the filter and invents no new model of TA accuracy.

Ties need a rule. Two sites at 450 m and 550 m are both 50 m from a 500 m radius. I break such ties in favour of the shorter distance, which is the more conservative reading when the ring alone cannot decide. Anything still equal keeps the cursor order, because `Collections.sort` on a list is a stable merge sort. Entries with identical deviation and distance therefore come out as they do today. The comparator is an anonymous `Comparator<SiteMatch>` held in a static final field, `BY_FIT`. It compares with explicit branches rather than subtraction, and it uses no lambda, in keeping with the rest of the file, which uses none.

The formatting moves into a private helper, `formatMatch`, placed next to `distanceMeters`. It keeps the same expression as now. Distances under 1000 m become the integer plus " m". Others become `Math.round(dist / 1000 * 10) / 10` plus " km", so 1234 m still shows as "1.2 km". The entry is still wrapped as "[" + distance + " " + `MainActivity.bearingName(bearing)` + "] " + remarks. The comment explaining the kilometre rounding goes with the expression into the helper, so it stays true where it stands.

Inside the loop, the branch that used to build `distStr` and append to `result` now only computes the bearing with `MainActivity.bearingDegrees` and adds a `SiteMatch` to the list. The ring test, the `includeAll` condition and the column reads stay exactly as they are. The list is declared at the top of `run()` next to `operatorCode`, outside the try block, so that it is in scope after the catch.

After the try/catch, the list is sorted with `BY_FIT`. A `StringBuilder` seeded with the current `result` then receives each formatted match followed by "\n\n", and the builder is assigned back to `result`. Seeding with `result` rather than starting empty keeps one existing behaviour: a second call to `run()` on the same instance appends to what the first call produced, as the `+=` did. The existing trim of the final "\n\n" then runs unchanged, so the text ends without a trailing blank line exactly as today.

Several paths need checking. When the table does not exist, `run()` returns from inside the try block before anything is collected. The code after the catch never runs, so `result` stays as it was, which is empty for a fresh task. The caller tests `result.length() > 0` before building its dialog, so that check still works. When the cursor is empty, the list is empty, the builder adds nothing and `result` stays empty, so the caller again sees no result.

When a `NullPointerException` is caught part-way through the loop, the old code kept whatever had already been appended. The new code keeps whatever had already been collected and still ranks and writes it, because the building happens after the catch. The partial-result behaviour is preserved rather than lost.

For the worked example with a 100 m step and TA 5, suppose the cursor yields kept sites at 610 m, 320 m and 490 m. Today the dialog lists them in that order. With the ranking, their deviations are 110, 180 and 10, so the output becomes 490 m, 610 m, 320 m. With TA 12 and the same step, the radius is 1200 m, and kept sites at 1234 m and 1180 m have deviations 34 and 20. The 1180 m site comes first and shows as "1.2 km", followed by the 1234 m site, also shown as "1.2 km". The entry text is identical to today; only the order differs.

The class header comment describes each kept site as "appended to result". That becomes false, so I rewrite that sentence to state the ranking and the tie rule while keeping the rest of the description. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported alongside the existing `Arrays`. The public fields `result` and `ta` and the constructor are untouched, so the caller's construction, `run()` call, title and message keep working. Only the order of the blocks inside `result` changes.

A test should fill a table with sites at known offsets around a fixed position and run the task with a known `metersPerTa`. It should assert that the entries come out in deviation order, that a deviation tie puts the shorter distance first, and that two fully equal candidates keep their query order. It should also check that each entry's text, including the kilometre rounding, is unchanged. Finally, it should confirm that a missing table or an empty selection still leaves `result` empty and that no trailing "\n\n" remains.

@@ -3,8 +3,9 @@
  * timing-advance value. run() chooses the ANFR table (99999 with an operator filter for known
  * network codes, otherwise the PLMN's own table), queries a latitude/longitude box twice the TA
  * radius wide, then keeps rows whose exact distance lies between a lower bound and the radius plus
- * a slack. Each kept site is appended to result as distance, compass direction and remarks, and
- * the trailing blank line is trimmed.
+ * a slack. Kept sites are ranked by how far their distance lies from the TA radius, closest first
+ * (ties go to the shorter distance, then to query order), and each is written to result as
+ * distance, compass direction and remarks, with the trailing blank line trimmed.
  */
 package fr.welvaro.enb4g;
 
@@ -14,7 +15,11 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.analytics.AnfrDatabaseHelper;
 import app.analytics.OperatorConstants;
@@ -33,6 +38,42 @@
      * Fraction of the slack-reduced radius that a site must reach to be kept; fixed at 0.8.
      */
     private final float minRatio;
+
+    /**
+     * One site kept by the ring filter, held until all rows are read so that the list can be
+     * ranked before it is written to result.
+     */
+    private static final class SiteMatch {
+        final int distance;
+        final int bearing;
+        final String remarks;
+        /** Absolute gap in metres between distance and the radius implied by the TA value. */
+        final int deviation;
+
+        SiteMatch(int distance, int bearing, String remarks, int radiusMeters) {
+            this.distance = distance;
+            this.bearing = bearing;
+            this.remarks = remarks;
+            this.deviation = Math.abs(distance - radiusMeters);
+        }
+    }
+
+    /**
+     * Best match first: smallest deviation from the TA radius, then shortest distance; entries
+     * still equal keep their query order because the sort is stable.
+     */
+    private static final Comparator<SiteMatch> BY_FIT = new Comparator<SiteMatch>() {
+        @Override
+        public int compare(SiteMatch a, SiteMatch b) {
+            if (a.deviation != b.deviation) {
+                return a.deviation < b.deviation ? -1 : 1;
+            }
+            if (a.distance != b.distance) {
+                return a.distance < b.distance ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public TaSearchTask(Context context, int plmn, int ta, float latitude, float longitude) {
         includeAll = true;
@@ -57,10 +98,19 @@
         return (int) (pointA.distanceTo(pointB) + 0.5d); // real distance in meters
     }
 
+    private String formatMatch(SiteMatch match) {
+        // Distances under 1000 m are shown in metres, others in kilometres to one decimal:
+        // 1234 m gives 12.34, rounded to 12, shown as "1.2 km".
+        String distStr = match.distance < 1000 ? String.valueOf(match.distance) + " m" : String.valueOf(Math.round(((match.distance * 1.0d) / 1000.0d) * 10.0d) / 10.0d) + " km";
+        return "[" + distStr + " " + MainActivity.bearingName(match.bearing) + "] " + match.remarks;
+    }
+
     @Override
     public void run() {
         int plmnOrAny;
         String operatorCode;
+        // sites kept by the ring filter, ranked and written to result once all rows are read
+        List<SiteMatch> matches = new ArrayList<SiteMatch>();
         MainActivity.nowMillis();
         Log.d(logTag, "Start TA " + ta + " from " + latitude + ", " + longitude + "  [" + plmn + "]");
 
@@ -111,10 +161,7 @@
                         // keep only sites within the ring matching the TA value
                         if (dist >= minDistance && dist <= fullRadiusMeters + slack) {
                             int bearing = MainActivity.bearingDegrees(latitude, longitude, nodeLat, nodeLon);
-                            // Distances under 1000 m are shown in metres, others in kilometres to
-                            // one decimal: 1234 m gives 12.34, rounded to 12, shown as "1.2 km".
-                            String distStr = dist < 1000 ? String.valueOf(dist) + " m" : String.valueOf(Math.round(((dist * 1.0d) / 1000.0d) * 10.0d) / 10.0d) + " km";
-                            result += "[" + distStr + " " + MainActivity.bearingName(bearing) + "] " + remarks + "\n\n";
+                            matches.add(new SiteMatch(dist, bearing, remarks, fullRadiusMeters));
                         }
                     }
                 }
@@ -125,6 +172,13 @@
         } catch (NullPointerException e) { // Context not available
             Log.w(logTag, "catch NullPointerException : no Context !");
         }
+        // Rank the kept sites so the one whose distance best matches the TA radius comes first.
+        Collections.sort(matches, BY_FIT);
+        StringBuilder builder = new StringBuilder(result);
+        for (SiteMatch match : matches) {
+            builder.append(formatMatch(match)).append("\n\n");
+        }
+        result = builder.toString();
         // Each entry ends with a blank line, so the last separator is removed.
         if (result.endsWith("\n\n")) {
             result = result.substring(0, result.length() - 2);
